This class stores the current bid value but offers no way to read it back. It also declares a bid-winner seat index that nothing can set or read. Strategy code that wants to know the contract value, or whether a particular seat won the bid, has to track that elsewhere. There is also no way to clear the object at the start of a new deal: the trick list, the in-play list, the bid and the trump state all carry over unless a whole new instance is built.

Callers should be able to read the bid value, check whether a bid exists, record and query the bid winner's seat, and return everything to its freshly constructed state between deals.

The state object has a write-only bid. `currentBidValue` starts at -1 and is filled in by `setCurrentBidValue` or `setTrickAndBidValue`. Within the class it is only read inside `displayGlobalState`, where it goes into a debug string, and no getter exposes it. `bidWinnerIndex` is worse off: it is initialised to -1 and then never touched. Both values are deal-wide facts that scoring code would plausibly need, and the class exists to hold exactly such facts. Right now anything stored there is effectively lost.

The lifecycle is the other gap. The constructor creates a fresh `TrumpState` and nulls both lists. After that the object only accumulates state. When the same seat plays a second deal, the old trick cards, cards in play, bid and trump flags stay unless the caller builds a new `AiGlobalState`. The constructor is package-private and is reached through `AiGameState`, so a strategy class cannot simply make a new one. A reset method on the object itself is the natural place for this.

For reading, I add `getCurrentBidValue` and `getBidWinnerIndex`, returning the stored ints unchanged, so -1 still means "not known yet". On top of those I add `hasBid`, which is true when `currentBidValue != -1`. Callers then do not have to repeat the sentinel comparison. I also add `isBidWinner(int seatIndex)`, which compares a seat against the stored winner and refuses to match while the winner is still -1. Without that guard, a caller asking `isBidWinner(-1)` would get true for a seat that does not exist.

For writing the winner, `setBidWinnerIndex` accepts -1 as an explicit "unknown" and rejects anything below -1 with an `IllegalArgumentException`. I do not put an upper bound on the index. This class does not know how many seats there are, and guessing a limit would be worse than leaving it open. The lower bound is safe because -1 is the only negative value the field ever holds by design.

For the lifecycle, `resetForNewDeal` puts every field back where the constructor leaves it. That means a new `TrumpState`, both lists null, and both ints at -1. It does not touch `game`, `aiState` or `debug`, because those belong to the seat rather than the deal. I considered clearing the existing `TrumpState` in place instead of replacing it. However, I do not want to assume any reset method on that class; the only way I know to get a fresh one is its no-arg constructor, which this file already uses. Replacing it has one consequence. A caller that grabbed the old `TrumpState` through `getTrumpState` and kept the reference would keep looking at the previous deal. The evaluator code probably fetches it fresh on each evaluation, since it calls `getTrumpState()` on the global state at the point of use, but that still has to be checked.

A reset also returns `displayGlobalState` to its just-constructed behaviour. That method concatenates `getTrumpState().getBidWinner().toString()` before the debug flag is checked, so whatever happens with a fresh `TrumpState` today happens again after a reset. I am not changing that method. Its log text stays exactly as it is, and the bid winner index does not appear in the log output.

I also need to fix the comments. The file header describes the class as holding the trump state, trick cards, cards in play and bid value; it should also mention the bid winner's seat and say that a reset returns everything to the starting state. The javadoc on `currentBidValue` says it stays -1 until one of the two setters stores a bid. That is still true, but it now also returns to -1 on reset, so I extend it. `bidWinnerIndex` gets its own comment naming the setter that moves it off -1.

Two examples. On a fresh instance, `getCurrentBidValue()` returns -1 and `hasBid()` returns false. `getBidWinnerIndex()` returns -1, and `isBidWinner(0)` and `isBidWinner(-1)` both return false. After `setTrickAndBidValue(trick, 17)` and `setBidWinnerIndex(2)`: today nothing can observe the 17, and the winner cannot be recorded at all. With the new methods, `getCurrentBidValue()` gives 17, `hasBid()` gives true, `isBidWinner(2)` is true and `isBidWinner(1)` is false. After `resetForNewDeal()`, `getTrickCards()` and `getCardsInPlay()` return null again, `hasBid()` is false, and `getBidWinnerIndex()` is back to -1. `setBidWinnerIndex(-2)` throws instead of storing a value that no other method understands.

Existing callers see no difference. The getters and setters they already use keep their signatures and behaviour. `getTrumpState` still returns the same instance until someone calls the new reset. The constructor still produces the same initial values.

Tests should cover the following:
- The -1 defaults for both getters.
- `hasBid` flipping once either bid setter runs.
- `isBidWinner` never matching while the winner is unset.
- The exception for indices below -1.
- After a reset, both lists are null, both ints are -1, and `getTrumpState()` returns a different object from the one before the reset.

@@ -1,6 +1,8 @@
 /*
- * Holds deal-wide state for one seat: its TrumpState, the current trick cards, the cards in play
- * and the current bid value. Both lists start null and are supplied by callers through setters.
+ * Holds deal-wide state for one seat: its TrumpState, the current trick cards, the cards in play,
+ * the current bid value and the seat index of the bid winner. Both lists start null and are
+ * supplied by callers through setters; resetForNewDeal returns every deal-wide field to that
+ * starting state so one instance can serve successive deals.
  * The getters hand back the stored references, which GlobalCardPlayedDataHelper iterates, so those
  * lists must be set before its trick and in-play queries run.
  */
@@ -23,9 +25,13 @@
     private TrumpState trumpState;
     private List trickCards;
     private List cardsInPlay;
+    /**
+     * Stays -1 until setBidWinnerIndex stores a seat index, and returns to -1 on resetForNewDeal.
+     */
     private int bidWinnerIndex = -1;
     /**
-     * Stays -1 until setCurrentBidValue or setTrickAndBidValue stores a bid.
+     * Stays -1 until setCurrentBidValue or setTrickAndBidValue stores a bid, and returns to -1
+     * on resetForNewDeal.
      */
     private int currentBidValue = -1;
 
@@ -73,6 +79,18 @@
         return trumpState;
     }
 
+    public int getCurrentBidValue() {
+        return currentBidValue;
+    }
+
+    public boolean hasBid() {
+        return currentBidValue != -1;
+    }
+
+    public int getBidWinnerIndex() {
+        return bidWinnerIndex;
+    }
+
     public void setTrickAndBidValue(List trickCards, int bidValue)
     {
         this.trickCards = trickCards;
@@ -83,8 +101,35 @@
         this.currentBidValue = currentBidValue;
     }
 
+    /**
+     * Records the seat index of the bid winner; -1 marks the winner as unknown.
+     */
+    public void setBidWinnerIndex(int bidWinnerIndex) {
+        if (bidWinnerIndex < -1) {
+            throw new IllegalArgumentException("bidWinnerIndex must be -1 or a seat index: " + bidWinnerIndex);
+        }
+        this.bidWinnerIndex = bidWinnerIndex;
+    }
+
+    public boolean isBidWinner(int seatIndex) {
+        return bidWinnerIndex != -1 && bidWinnerIndex == seatIndex;
+    }
+
     public void setCardsInPlay(List cards) {
         this.cardsInPlay = cards;
     }
 
+    /**
+     * Returns the deal-wide fields to the state the constructor leaves them in: a new TrumpState,
+     * both lists null and no bid or bid winner. References to the previous TrumpState keep
+     * describing the previous deal.
+     */
+    public void resetForNewDeal() {
+        trumpState = new TrumpState();
+        trickCards = null;
+        cardsInPlay = null;
+        bidWinnerIndex = -1;
+        currentBidValue = -1;
+    }
+
 }
